Discovery of modules on the phone's Wi-Fi network sweeps every address from .1 to .253 in batches, and each batch only moves on once all its probes have answered or timed out. During all that time the main handler hears nothing until the final "discovery finished" message, so the screen cannot show how far the sweep has got. A caller should be able to opt in to regular progress messages during the sweep, giving how many addresses have been probed out of how many. Callers that do not opt in must see exactly the messages they see today.

Today the subnet sweep is driven by nextTcp and handleMessage. nextTcp launches a batch of up to NB_TASKS probe threads and advances mIpFrom once per thread. handleMessage counts each reply in mNbScans, whether it is an ACK, a NACK, an exception or a timeout. When mNbScans equals mNbTasks it posts the next nextTcp. The main handler is only told something at the very end, through the what-11 message, or through TCP_SCANNER_RESULT in install-check mode. A user looking at a discovery screen sees no movement while five batches of probes run their timeouts.

The natural moment to report progress is the one where handleMessage already knows that a whole batch is done, which is the mNbScans == mNbTasks test just before the next batch is posted. Reporting every single reply would flood the main handler with up to 253 messages for little gain. Batch granularity gives a handful of steps, each of which marks real work done.

I want a new message kind for the main handler, a public constant next to TCP_SCANNER_RESULT. I give it the next value, 5522179. arg1 carries the number of addresses probed so far, and arg2 carries the number of addresses in the sweep, so the receiver can draw a bar without knowing the subnet rules. No data bundle is needed.

To compute arg2 I set a total in checkTcp, where the range is decided. When the phone has an address, the range runs from mIpFrom to mIpUpto inclusive, so the total is mIpUpto - mIpFrom + 1. That is 253 for .1 to .253, and the phone's own address counts because it still gets a probe, answered with a TIMEOUT without a connection. When no address is found both bounds are 0, the sweep is skipped, and the total is 0. Note that the shifts there are done in int, so a first octet of 128 or more gives negative values. The difference between the bounds is still 252, so the total stays right. The running count is reset in the same place.

For arg1 I considered deriving it from mIpFrom, because the distance from mIpFrom to mIpUpto tells how many addresses are still to launch. But nextTcp runs its first batch on the constructing thread's looper, while this handler is probably bound to a different looper through theLooper. The last reply of a batch could then be handled before the final ++mIpFrom. A separate counter that only handleMessage touches is safer. It adds mNbTasks when the batch completes. For the usual range the batches hold 56, 56, 56, 56 and 29 addresses, so the messages carry arg1 = 56, 112, 168, 224 and 253, each with arg2 = 253. Under the present lines the same sweep produces no message at all until what-11.

Because other code reacts to the main handler's messages, the feature must be opt-in. By default nothing new is sent, and XML_BaseLink, which builds the object with the five-argument constructor, keeps getting exactly what it gets today. I add a public setter that callers must call by name, setProgressReports. The flag it sets is volatile, because the setter runs on the caller's thread and the flag is read from handleMessage. The object posts checkTcp with a delay instead of running it at once, so a caller that calls the setter right after the constructor is in place before any batch completes. The sending goes through a small private helper that checks the flag, so handleMessage gains only two lines.

Several edge cases follow from the existing code. In install-check mode handleMessage returns from every branch except the default one before the batch test, so no ACK, NACK, exception or timeout reply ever sends a progress message there. After StoppeDecouverte the early return on mStopScan also drops any further progress. If Wi-Fi is lost mid-sweep, nextTcp falls through to the ARP phase, and the last progress sent stays below arg2. The receiver should treat the later what-11 message as the end, not arg1 reaching arg2. With no phone address the total is 0 and no batch runs, so no progress message is sent either.

Nothing else needs to change. The sweep order, the batch sizes, the identification replies on mIdentHandler and the what-11 payload all stay as they are. The existing comment above the batch test still holds, because the next batch is still posted rather than run from inside the handler. I add a short comment on the counting line.

A test should do several things. It should enable progress and point the ARP file property at a file of its own. With a fake context that reports Wi-Fi as connected, it should check that the main handler gets TCP_SCANNER_PROGRESS messages whose arg1 values rise as 56, 112, 168, 224 and 253 with arg2 always 253, and that these arrive before what-11. A second case without the setter should check that no progress message arrives. The install-check test that awaits TCP_SCANNER_RESULT should keep passing unchanged.

@@ -33,6 +33,11 @@
      */
     public final static int TCP_SCANNER_RESULT = 5522178;
     /**
+     * The what of the messages sent to the main handler after each sweep batch when progress
+     * reports are on: arg1 is the number of addresses probed so far, arg2 the number in the sweep.
+     */
+    public final static int TCP_SCANNER_PROGRESS = 5522179;
+    /**
      * The largest number of probe threads launched in one sweep batch.
      */
     private final static int NB_TASKS = 56;
@@ -70,6 +75,16 @@
      */
     private int mNbScans;
     private int mNbTasks;
+    /**
+     * Addresses of the sweep whose whole batch has replied, and the number of addresses in the
+     * sweep; they are sent as arg1 and arg2 of the progress messages.
+     */
+    private int mNbProbed;
+    private int mNbToProbe;
+    /**
+     * Off by default, so the main handler only gets progress messages when it asks for them.
+     */
+    private volatile boolean mReportProgress = false;
     private XmlInstall mXmlInstall = new XmlInstall();
     private boolean mStopScan = false;
     private boolean mScanOnlyInstallIP = false;
@@ -142,6 +157,22 @@
         return mScanOnlyInstallIP;
     }
 
+    /**
+     * Asks for a TCP_SCANNER_PROGRESS message to the main handler each time a sweep batch has
+     * fully replied. Call it right after the constructor so no batch is missed. Nothing is sent in
+     * install-check mode or once StoppeDecouverte has been called.
+     */
+    public void setProgressReports(boolean report) {
+        mReportProgress = report;
+    }
+
+    private void sendProgress() {
+        if (!mReportProgress)
+            return;
+        Message msg = Message.obtain(mMainHandler, TCP_SCANNER_PROGRESS, mNbProbed, mNbToProbe);
+        msg.sendToTarget();
+    }
+
     private String getOwnIp() {
         return String.format("%d.%d.%d.%d", mOwnIp[0], mOwnIp[1], mOwnIp[2], mOwnIp[3]);
     }
@@ -151,11 +182,15 @@
             mIpSelf = (mOwnIp[0] << 24) + (mOwnIp[1] << 16) + (mOwnIp[2] << 8) + mOwnIp[3];
             mIpFrom = (mOwnIp[0] << 24) + (mOwnIp[1] << 16) + (mOwnIp[2] << 8) + 1;
             mIpUpto = (mOwnIp[0] << 24) + (mOwnIp[1] << 16) + (mOwnIp[2] << 8) + 253;
+            // Every address from mIpFrom to mIpUpto gets one probe, the phone's own included.
+            mNbToProbe = (int) (mIpUpto - mIpFrom + 1);
         } else {
             // An empty range skips the sweep, so nextTcp goes straight to the ARP phase.
             mIpFrom = 0;
             mIpUpto = 0;
-        }
+            mNbToProbe = 0;
+        }
+        mNbProbed = 0;
 
         if (mScanOnlyInstallIP) {
             if (getOwnIp().length() < 11)
@@ -506,6 +541,9 @@
         // When the whole batch has replied, the next batch is posted rather than run from inside
         // this handler.
         if (mNbScans == mNbTasks) {
+            // The finished batch is added to the running count before the next batch is posted.
+            mNbProbed += mNbTasks;
+            sendProgress();
             Handler delayedTimeHandler = new Handler();
             delayedTimeHandler.postDelayed(new Runnable() {
                 @Override
